When the list of found memberships changes even slightly, the screen treats every row as new: each visible row is bound again and its icon is requested again, although most memberships are the same as before. Rows cannot animate either, so it is hard to see what changed. Refreshing the list should touch only rows that were added, removed, moved or changed, and a membership whose name alone changes should keep its icon untouched. A list resting at its top must stay there, and tapping a row whose membership has just gone must not select it.

The list is driven from the end of render. It compares the backing list with state.availableMemberships, and when they differ it copies the new contents in and calls notifyDataSetChanged. The comparison already handles renders where nothing about the memberships moved. The weakness is in the other branch: any difference, however small, is reported to the RecyclerView as "everything may have changed".

That report is expensive in this row. The holder's bind calls icon.loadImage with a placeholder, then sets the name, then installs a click listener. After notifyDataSetChanged every visible row goes through all of that, so every visible icon is asked for again and may fall back to its placeholder for a moment, depending on how loadImage treats a repeated address. The RecyclerView also has no basis for animating, because it is never told which row is which.

Take a list of two memberships, a named "North" and b named "South", and a new state with a unchanged, b renamed to "South Plaza", and a third membership c at the end. Under the present lines the lists differ, the contents are swapped and all three rows are bound if they fit on the display, which means three loadImage calls. What I want is no bind for a, one text assignment for b, and one full bind for c, so a single icon request.

The membership has an id, which is already what a tap sends, so it is the natural identity for a row. The row displays only name and iconUrl, so those two fields decide whether its content changed. I compare them explicitly instead of comparing whole items: if some other property of a membership differs, the stored item is still replaced, but the row has nothing new to draw. DiffUtil comes with the RecyclerView library this screen already uses, and it turns exactly these two questions into insert, remove, move and change notifications.

The smallest step would be to keep the adapter from basicAdapterWithConstructors and dispatch the differences to it. That fixes a and c in the example but not b: the holder's bind takes just an item, so a renamed row would still go through a full bind and request its icon again. Passing "only the name changed" down to the row needs the adapter's bind variant with payloads, so I write a small adapter for this list. Its holder can then extend RecyclerView.ViewHolder directly, since the project's binder base class has no further role here.

A payload has a second benefit. With the default item animator, a change without one is normally shown by cross-fading to another holder, which makes the icon blink even if it loads instantly. A change with a payload lets the animator keep the same holder, so only the text is replaced. When iconUrl differs, the payload is null and the row gets the ordinary full bind, which covers the name as well.

I also consider ListAdapter, which wraps the same comparison. It computes later updates on a background thread, so render could return with the new panel selected while the old rows are still in place. It also makes the existing equality check unsafe: if contents go from one list to another and back before the first comparison lands, checking against the current list would skip the last change and leave the middle one on display. A list of one person's memberships should be short, so comparing on the main thread is probably cheap, and the rows are settled before render returns.

There is one trap in DiffUtil to respect. calculateDiff works out the matches at once, but getChangePayload is called later, during dispatchUpdatesTo, when the adapter must already hold the new contents. If the old side of the comparison were the mutable list that is being overwritten, the payload would be computed from the wrong items, or from an index past its end. I therefore hold the contents as a read-only list and swap the reference, so the comparison keeps the old list intact. The incoming list is copied, as the present code in effect does, so a later mutation of it cannot reach the adapter.

Precise notifications change how the list scrolls. When rows are inserted above the first visible one, the layout manager keeps the visible row as its anchor and the new rows end up above the edge. Someone looking at the top would not see that anything arrived. So I check before the update whether the list can scroll up, and if it cannot, I send it back to position 0 afterwards. If the list is scrolled down, the anchor behaviour is what the reader wants and I leave it alone.

The first fill needs an exception to that rule. An empty list also cannot scroll up, but calling scrollToPosition at that moment would discard a scroll position the layout manager may be waiting to restore after the activity is recreated. The rule therefore applies only when rows were already present. This requires keeping a reference to the RecyclerView, which the initialiser currently looks up and drops.

Animations bring in one more case. A removed row stays on the display while it fades, and its click listener is still live, so a tap would send SelectMembership for a membership the state no longer has. The listener now checks that the id is still in the adapter's contents before it accepts the event. For rows that are still listed, the event and its id are the same as today.

The name-only path leaves the existing listener in place. That is safe because a row reaches this path only when the old and new items share an id, and the id is all the listener uses. A recycled row that comes to show a different membership gets an empty payload list and so a full bind, which sets a fresh listener. A pure reorder, a and b becoming b and a, produces a move and no bind at all, where today both rows would be bound.

Nothing outside needs to follow. MembershipActivity builds the screen with MembershipScreen(this), and neither the constructor nor render's signature changes. The opening description of the file does need correcting, because it says render rebuilds the list when its contents change, and that stops being true.

Tests should pin the notifications, ideally with an adapter data observer: a rename gives one change carrying a payload, a new iconUrl gives one change without, an append gives one insert, a reorder gives a move, and an equal list gives nothing. Beyond that, a test should insert a row in front while the list is at the top and find position 0 on display, do the same while scrolled down and find the visible row unmoved, and tap a removed row's view to confirm that no event arrives.

@@ -1,8 +1,9 @@
 /*
  * Inflates membership_screen, pushes every button click, every list tap and the one-membership
  * view's events into one relay, and renders Membership.State onto its panels. render picks the
- * panel by the stage's name, shows the loader, fills the e-mail texts and rebuilds the list only
- * when its contents change. A back callback joins the Activity's dispatcher on attach and leaves
+ * panel by the stage's name, shows the loader, fills the e-mail texts and, when the memberships
+ * change, updates only the list rows that differ, matching them by membership id. A back callback
+ * joins the Activity's dispatcher on attach and leaves
  * it on detach, so Back reaches the model as Membership.Event.Back only while the screen is in a
  * window.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
@@ -27,10 +30,7 @@
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.databinding.ConfirmAccountViewWlBinding
 import com.talsatro.perfectgym.membership.views.OneMembershipFoundView
-import com.talsatro.perfectgym.util.ViewHolderBinder
-import com.talsatro.perfectgym.util.basicAdapterWithConstructors
 import com.talsatro.perfectgym.util.loadImage
-import com.talsatro.perfectgym.util.replaceWith
 import com.talsatro.perfectgym.util.throttledClicks
 import com.talsatro.perfectgym.widget.OneOfLayout
 
@@ -54,11 +54,8 @@
     private val discoverAsAGuest: View
     private val oneFound: OneMembershipFoundView
     private val loader: View
-    /**
-     * Backing list of the adapter; render replaces its contents and then notifies the adapter.
-     */
-    private val memberships = mutableListOf<Membership.AvailableMembership>()
-    private val membershipsAdapter = basicAdapterWithConstructors(memberships) { R.layout.membership_list_item to ::MembershipHolder }
+    private val membershipList: RecyclerView
+    private val membershipsAdapter = MembershipsAdapter()
 
     /**
      * Created enabled; it only receives presses while it is added to the dispatcher in
@@ -76,7 +73,7 @@
         discoverAsAGuest = findViewById(R.id.membershipDiscoverAsAGuest)
         oneFound = findViewById(R.id.membershipOneFound)
         loader = findViewById(R.id.membershipLoader)
-        findViewById<RecyclerView>(R.id.membershipList).apply {
+        membershipList = findViewById<RecyclerView>(R.id.membershipList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = membershipsAdapter
         }
@@ -119,12 +116,22 @@
         // oneFound is rendered only when there is exactly one membership; otherwise it keeps its
         // last content.
         state.availableMemberships.singleOrNull()?.let(oneFound::render)
-        // List equality compares element by element, so an unchanged list skips the full
-        // notifyDataSetChanged.
-        if (memberships != state.availableMemberships) {
-            memberships.replaceWith(state.availableMemberships)
-            membershipsAdapter.notifyDataSetChanged()
-        }
+        // List equality compares element by element, so an unchanged list skips the comparison
+        // of rows.
+        if (membershipsAdapter.items != state.availableMemberships) {
+            showMemberships(state.availableMemberships)
+        }
+    }
+
+    /**
+     * Updates the rows. The layout manager keeps the first visible row in place, which would hide
+     * rows inserted above it, so a list resting at its top is sent back there. The first fill is
+     * left alone, because a restored scroll position may still be waiting for its rows.
+     */
+    private fun showMemberships(memberships: List<Membership.AvailableMembership>) {
+        val stayAtTop = membershipsAdapter.itemCount > 0 && !membershipList.canScrollVertically(-1)
+        membershipsAdapter.show(memberships)
+        if (stayAtTop) membershipList.scrollToPosition(0)
     }
 
     /**
@@ -164,17 +171,85 @@
     private fun View.clicksAs(event: Membership.Event): Observable<Membership.Event> =
         throttledClicks().map { event }
 
-    /** A row of the MANY_MEMBERSHIPS_FOUND list; a tap selects that membership. */
-    private inner class MembershipHolder(view: View) : ViewHolderBinder<Membership.AvailableMembership>(view) {
+    /** Adapter of the MANY_MEMBERSHIPS_FOUND list; it reports only the rows that differ. */
+    private inner class MembershipsAdapter : RecyclerView.Adapter<MembershipHolder>() {
+
+        /**
+         * Replaced as a whole and never mutated, because the comparison still reads the old list
+         * while its result is dispatched.
+         */
+        var items: List<Membership.AvailableMembership> = emptyList()
+            private set
+
+        fun show(memberships: List<Membership.AvailableMembership>) {
+            val newItems = memberships.toList()
+            val diff = DiffUtil.calculateDiff(MembershipsDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MembershipHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.membership_list_item, parent, false)
+        )
+
+        override fun onBindViewHolder(holder: MembershipHolder, position: Int) = holder.bind(items[position])
+
+        override fun onBindViewHolder(holder: MembershipHolder, position: Int, payloads: MutableList<Any>) {
+            // NameChanged is the only payload ever sent; without one the row needs a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindName(items[position])
+            }
+        }
+    }
+
+    /** Matches rows by membership id and compares only what a row displays. */
+    private class MembershipsDiff(
+        private val old: List<Membership.AvailableMembership>,
+        private val new: List<Membership.AvailableMembership>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].iconUrl == new[newItemPosition].iconUrl
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].iconUrl == new[newItemPosition].iconUrl) NameChanged else null
+    }
+
+    /** Change payload of a row that keeps its icon. */
+    private object NameChanged
+
+    /** A row of the MANY_MEMBERSHIPS_FOUND list; a tap selects that membership while it is listed. */
+    private inner class MembershipHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView = view.findViewById(R.id.membershipItemIcon)
         private val name: TextView = view.findViewById(R.id.membershipItemName)
 
-        override fun bind(item: Membership.AvailableMembership) {
+        fun bind(item: Membership.AvailableMembership) {
             icon.loadImage(item.iconUrl, placeholder = R.drawable.ic_photo_placeholder)
+            bindName(item)
+            // The listener is set again on every full bind, so a recycled row sends the id of the
+            // item it shows now. A name-only bind keeps the id and therefore the listener.
+            itemView.setOnClickListener {
+                // A removed row can still be tapped while it fades out.
+                if (membershipsAdapter.items.any { listed -> listed.id == item.id }) {
+                    events.accept(Membership.Event.SelectMembership(item.id))
+                }
+            }
+        }
+
+        fun bindName(item: Membership.AvailableMembership) {
             name.text = item.name
-            // The listener is set again on every bind, so a recycled row sends the id of the item
-            // it shows now.
-            itemView.setOnClickListener { events.accept(Membership.Event.SelectMembership(item.id)) }
         }
     }
 }
